The video player is supposed to remember where the viewer stopped, but it never does for the vault's own videos. The position is only written as a MediaStore bookmark, and the player always opens plain file URIs, so nothing is stored. Closing a long video and opening it again always starts from zero. The player should remember the last position of each file between sessions and continue from there on the next opening. A video that was watched to the end, or stopped just short of it, should start from the beginning again.

When the player pauses, onPause reads the current position and passes it to setBookmark. setBookmark only acts when uriSupportsBookmarks(mUri) is true, which needs a content scheme and the MediaStore authority. After decryption, onPostExecute sets mUri to Uri.fromFile(new File(result.toString())). That always gives a "file" scheme, so the bookmark branch never runs for a video played through this class. The only position that survives is mPositionWhenPaused, and it lives in the control instance. It helps a pause followed by a resume, but it is lost once the activity closes.

So a ten-minute video (600000 ms) stopped at 125000 ms calls setBookmark(125000). The scheme check fails and nothing is written. The next time the file is opened, a new control is created, mPositionWhenPaused is -1, and mVideoView.start() plays from 0. The intent of setBookmark is clear from the code. It just has no storage that fits file URIs.

Files are decrypted in place. decryptVideo returns the same vidUri it was given, so the file path stays the same across sessions. That makes the path a good key. I want a small private store that maps a path to the last position in milliseconds, and SharedPreferences is the obvious choice. ctx is already held statically and is a Context, so getSharedPreferences with MODE_PRIVATE is available without any new dependency. The only new import is android.content.SharedPreferences.

I could widen uriSupportsBookmarks to accept file URIs and push them through mContentResolver.update. That would not work: a file URI has no row to update, and the resolver would throw or ignore it. I could also insert a MediaStore row for each decrypted file, but that would expose vault contents to the shared media index, which is the wrong way for a vault. A separate preferences file keeps the data inside the app. So I keep the MediaStore branch exactly as it is and add a second branch for file URIs. A helper, uriSupportsLocalBookmarks, checks ContentResolver.SCHEME_FILE and that the path is not null. equalsIgnoreCase with a null scheme simply returns false, so the placeholder Uri.parse("") set in the constructor never matches. That matters: if onPause runs before decryption finishes, mUri is still that empty URI, and neither branch should do anything.

Saving needs care in two cases. First, onPause may run after playback was requested but before the player is prepared. Then getCurrentPosition reports 0, and writing 0 would erase a good stored position from an earlier session. So the local branch stores only positions above zero. A zero position is not treated as a reason to clear, because "played to the end" is handled separately. Second, a viewer who stops in the final seconds does not want to land on the credits next time. setBookmark therefore also takes the duration. If the duration is known (greater than zero) and the position is at or beyond duration minus BOOKMARK_END_MARGIN, which is 5000 ms, the entry is removed instead of stored. For the same 600000 ms video stopped at 597000, 597000 >= 595000 holds and the entry is cleared. Stopped at 125000, the value is written under the file's path.

The duration comes from mVideoView.getDuration(), read in onPause before stopPlayback releases the player. VideoView returns -1 when it is not in a playback state, and the duration > 0 guard covers that, so an unknown duration only disables the end check. I also read getCurrentPosition once into a local and use it for both the bookmark and mPositionWhenPaused, rather than calling it twice. The saved in-memory position is the same as before, so onResume, isStarted and isPlaying behave as they do now.

For writing I use commit() rather than apply(). MovieView probably calls encryptFile right after the control's onPause, and the process may be dropped soon after the activity leaves. A synchronous write of one int is cheap, and commit() is safe on any API level the app probably targets.

Reading happens in onPostExecute, after setVideoURI(mUri) and before start(). getBookmark returns the stored int for mUri's path, or 0 if there is none or the URI is not a file URI. When the value is positive, mVideoView.seekTo(bookmark) is called. VideoView keeps a seek requested before preparation and applies it once prepared, so the order works. The failure paths (SDCard, corrupted, keyFileCorrupted) return before this point, so a file that could not be decrypted never tries to resume.

Completion clears the entry. onCompletion(MediaPlayer) is the listener this class registers with the VideoView. It now calls clearBookmark before the empty onCompletion() hook. MovieView overrides only the no-argument hook, so its close-on-end behaviour still runs, and a finished video opens from the start next time. clearBookmark uses the same file-URI check, so it does nothing if it is somehow reached with the empty URI.

The onResume path inside a single session is unchanged. It still restores mPositionWhenPaused through setVideoURI and seekTo, and mPositionWhenPaused still reflects the real position even when the near-end rule clears the stored one. Pausing near the end and resuming at once continues where the viewer was, while a later fresh opening starts over. I think that split is right.

A stored position could exceed the real length if a different file later takes the same path. The MediaPlayer clamps or finishes at once in that case, and the completion handler then clears the stale entry, so it heals itself. Paths that are not ".dat" go through the same Uri.fromFile wrapping and get the same feature, keyed by whatever path they carry. The preference key is just that path, under a new preferences file name, so nothing existing in storage changes meaning.

Comments need updating. The class header says the position is restored on resume, and it should also say the position persists between sessions per file. The note on uriSupportsBookmarks says only MediaStore URIs can store a bookmark, which stops being true, so it should say MediaStore bookmark specifically. setBookmark becomes setBookmark(int, int), but it is private and onPause is its only caller.

A test should check these cases. Pausing a prepared file at 125000 of 600000 writes 125000 under the path. A later control for the same path seeks to 125000 before start. Pausing at 597000 removes the entry. Pausing with position 0 leaves an existing entry untouched. Completion removes the entry. onPause with the placeholder URI writes nothing.

@@ -4,7 +4,9 @@
  * last 16 bytes to offset 1200 and cuts them off, and encryptFile undoes this layout. The key,
  * folder and context are static, so the static encryptFile can still load a key and run after
  * MovieView has dropped its control. On pause the playback position is saved, and on resume it is
- * restored. Open failures go to MovieView.errorOpenVideo.
+ * restored. The position of a played file is also kept between sessions under its path and resumed
+ * on the next opening, unless the video was played to the end or stopped just before it. Open
+ * failures go to MovieView.errorOpenVideo.
  */
 package com.bridarel.supervault;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteException;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -64,6 +67,14 @@
 	private static final String SERVICECMD = "com.android.music.musicservicecommand";
 	private static final String CMDNAME = "command";
 	private static final String CMDPAUSE = "pause";
+	/**
+	 * Name of the preferences file holding the last position of each played file, keyed by path.
+	 */
+	private static final String BOOKMARK_PREFS = "movieBookmarks";
+	/**
+	 * A position this close to the end, in milliseconds, counts as watched and is not kept.
+	 */
+	private static final int BOOKMARK_END_MARGIN = 5000;
 	DecryptVideo myAsync;
 	private byte[] dec;
 	
@@ -100,7 +111,7 @@
 	};
 
 	/**
-	 * Only content URIs under the MediaStore authority can store a bookmark.
+	 * Only content URIs under the MediaStore authority can store a MediaStore bookmark.
 	 */
 	private static boolean uriSupportsBookmarks(Uri uri) {
 		String scheme = uri.getScheme();
@@ -109,7 +120,18 @@
 			MediaStore.AUTHORITY.equalsIgnoreCase(authority);
 	}
 	
-	private void setBookmark(int bookmark) {
+	/**
+	 * File URIs cannot hold a MediaStore bookmark, so their position is kept in the preferences.
+	 */
+	private static boolean uriSupportsLocalBookmarks(Uri uri) {
+		return ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) && uri.getPath() != null;
+	}
+	
+	private static SharedPreferences getBookmarkPrefs() {
+		return ctx.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	private void setBookmark(int bookmark, int duration) {
 		if (uriSupportsBookmarks(mUri)) {
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.Video.Media.BOOKMARK, Integer.toString(bookmark));
@@ -121,14 +143,40 @@
 			} catch (SQLiteException ex) {
 			} catch (UnsupportedOperationException ex) {
 			}
+		} else if (uriSupportsLocalBookmarks(mUri)) {
+			if (duration > 0 && bookmark >= duration - BOOKMARK_END_MARGIN) {
+				// Close enough to the end: the next opening starts from the beginning.
+				clearBookmark();
+			} else if (bookmark > 0) {
+				// A zero position (player not prepared yet) never overwrites a stored one.
+				getBookmarkPrefs().edit().putInt(mUri.getPath(), bookmark).commit();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the position stored for the current file, or 0 when there is none.
+	 */
+	private int getBookmark() {
+		if (uriSupportsLocalBookmarks(mUri)) {
+			return getBookmarkPrefs().getInt(mUri.getPath(), 0);
+		}
+		return 0;
+	}
+	
+	private void clearBookmark() {
+		if (uriSupportsLocalBookmarks(mUri)) {
+			getBookmarkPrefs().edit().remove(mUri.getPath()).commit();
 		}
 	}
 	
 	public void onPause() {
 		// Stops the poller before stopPlayback.
 		mHandler.removeCallbacksAndMessages(null);
-		setBookmark(mVideoView.getCurrentPosition());
-		mPositionWhenPaused = mVideoView.getCurrentPosition();
+		int position = mVideoView.getCurrentPosition();
+		// The duration is read before stopPlayback, while the player still knows it.
+		setBookmark(position, mVideoView.getDuration());
+		mPositionWhenPaused = position;
 		mWasPlayingWhenPaused = mVideoView.isPlaying();
 		// stopPlayback releases the player, so onResume has to set the URI again before seeking.
 		mVideoView.stopPlayback();
@@ -218,6 +266,8 @@
 	}
 	
 	public void onCompletion(MediaPlayer player) {
+		// A video watched to the end opens from the start next time.
+		clearBookmark();
 		onCompletion();
 	}
 	
@@ -347,6 +397,12 @@
 			mVideoView.setOnErrorListener(thisVar);
 			mVideoView.setOnCompletionListener(thisVar);
 			mVideoView.setVideoURI(mUri);
+			// Continues from where the last session of this file stopped, if any; the seek is
+			// applied once the player is prepared.
+			int bookmark = getBookmark();
+			if (bookmark > 0) {
+				mVideoView.seekTo(bookmark);
+			}
 			
 			mMediaController = new MediaController(ctx);
 			mMediaController.setMediaPlayer(mVideoView);
